The card-polling thread reports its three outcomes to the handler in two different ways: hand-filled messages for the ATR, and obtain-and-send with fully qualified class names for failures. Every outcome should go through one shared path, so the reply codes stay consistent and easy to change.

The thread sends a result to `A920Utils.handler` in three places. The failure cases call `android.os.Message.obtain(A920Utils.handler, 0, ...)` and then `sendToTarget()`. The first does it in one chained line. The second stores the message in a local called `msg` first. Both spell out the package even though `android.os.Message` is already imported. The success case instead builds an empty `Message.obtain()`, sets `what` and `obj` by hand, and passes it to `A920Utils.handler.sendMessage`. All three do the same thing with a different code and text. The mix makes the reply contract (what 1 carries the ATR, what 0 carries a failure text) hard to see at a glance. It is also easy to get one path wrong when it changes.

I want one private method that takes the `what` code and the text and sends them with `Message.obtain(A920Utils.handler, what, text).sendToTarget()`. Each outcome then becomes a single call followed by its existing `return`. I could keep the manual style and just reuse one local, but `obtain` with target, what and obj is the shorter form. `sendToTarget` just calls `sendMessage` on the target handler, so the handler receives exactly what it gets today. I keep the codes 0 and 1 as literals, because that is how the class documents them. The comment about the counter and the sixth empty poll stays as it is, because the timing logic does not change.

Behaviour must not change in any case. Take an ATR of bytes 0x3B and 0x6F. Today the handler gets what 1 with obj "3B 6F ", and after the change it gets the same message. `close((byte) 0)` still runs before the send. When `init` returns null, the handler still gets what 0 with "Cartão sem resposta.". With `limitTime` at 5000, the poll that finds `threadCycleCnt` at 5000 still sends what 0 with "Cartão não detectado.". Every case still returns right after sending. If the handler were null, both old styles would throw inside the try, and the new call throws there as well, so the catch-and-retry behaviour is the same.

A test with a stubbed `IccTest` and handler should check the what and obj of each of the three outcomes. It should also check that the thread ends after each one.

@@ -28,23 +28,19 @@
                     // A null ATR ends the thread with a failure message to the handler.
                     if (atr == null) {
                         Log.e("ICC", "init ic card no response");
-                        android.os.Message.obtain(A920Utils.handler, 0, "Cartão sem resposta.").sendToTarget();
+                        reportResult(0, "Cartão sem resposta.");
                         return;
                     }
                     String cartNumber =  convertByteToString(atr);
                     IccTest.getInstance().close((byte) 0);
-                    Message msg = Message.obtain();
-                    msg.what = 1;
-                    msg.obj = cartNumber;
-                    A920Utils.handler.sendMessage(msg);
+                    reportResult(1, cartNumber);
                     return;
                 }else{
                     // The counter grows by 1000 per empty poll. With limitTime 5000, the sixth
                     // detection that finds no card (after about five seconds) sends the failure
                     // message.
                     if(threadCycleCnt >= A920Utils.limitTime) {
-                        android.os.Message msg = android.os.Message.obtain(A920Utils.handler, 0, "Cartão não detectado.");
-                        msg.sendToTarget();
+                        reportResult(0, "Cartão não detectado.");
                         return;
                     }
                     // not check status too busy
@@ -59,6 +55,11 @@
         }
     }
 
+    private void reportResult(int what, String text) {
+        // what 1 carries the ATR, what 0 a failure message; both go to A920Utils.handler.
+        Message.obtain(A920Utils.handler, what, text).sendToTarget();
+    }
+
     private String convertByteToString(byte[] apduSend){
 
         StringBuilder sb = new StringBuilder();
